KeyValueLayout decides only once, shortly after setValue, whether the value sits centred vertically or at the top. If the row is hidden at that moment, or its width changes later, the alignment no longer matches the lines on screen: a one-line value can stay at the top, and a wrapped one can stay centred. The alignment should always follow the number of lines currently laid out, and a value that has no lines yet should keep its current alignment. It is fine if setting a value costs the row a layout pass. The public methods should stay as they are.

setValue puts the text into valueTv and then posts a block that reads valueTv.lineCount. A count of 1 gives Gravity.CENTER_VERTICAL, and any other count gives Gravity.TOP. That block runs once per call. The rule itself is sound, but the moment at which it is evaluated is not tied to the thing it depends on, which is the text layout of valueTv.

Two things go wrong. First, the number of lines depends on the width as well as the text, and the width can change without anybody calling setValue. Second, the posted block assumes that a layout pass has happened by the time it runs. The existing comment states that lineCount is 0 when no layout exists, yet the else branch treats 0 like two or more lines and picks Gravity.TOP. Nothing corrects that choice afterwards.

Take a row that is GONE while setValue("Piano") is called, and whose valueTv has never been measured. The posted block reads lineCount 0 and sets Gravity.TOP. When the row is shown, the text takes one line, but it stays at the top. If the decision is made during layout instead, the hidden row is not laid out, so nothing is decided. The first pass after it becomes visible reads 1 and sets Gravity.CENTER_VERTICAL. As a second example, take a value that wraps to 2 lines in a narrow row and is then given enough width for 1 line. Today it keeps Gravity.TOP from the single posted run, whereas a decision made on each layout pass moves it to Gravity.CENTER_VERTICAL.

The natural place is therefore onLayout of KeyValueLayout itself. A width change that reaches valueTv passes through this view, and after super.onLayout the child has its final size and an up-to-date text layout. Setting the gravity there is safe: changing the vertical part of a TextView's gravity only invalidates it and does not request another layout. The order matters, because a change in the horizontal part makes TextView rebuild its text layout from its current bounds, and those bounds are only right after super.onLayout. As a bonus, the alignment is correct in the same pass that places the text, not in a message that runs later.

I considered keeping the post and adding a layout listener on valueTv, but that leaves two mechanisms deciding the same thing, with the posted one still able to act on a count of 0. Posting again whenever the count is 0 would be worse, since a row that stays hidden would keep reposting. One decision point is easier to reason about, so the posted block goes away entirely.

Removing it leaves one gap. TextView does not always request a layout pass when its text changes; with a fixed height, for example, it can rebuild its text layout and merely redraw. A new value could then go from one line to two without onLayout ever running. For that reason setValue has to call requestLayout on the row after setting the text. The cost is one layout pass per call, which is acceptable because TrailerStartActivity calls setValue with picked dates and joined names, not in a tight loop.

A count of 0 gets its own branch that leaves the gravity alone, because there is nothing to align yet. Counts of 1 and of 2 or more keep the gravity constants they have now, so rows that already look right do not change. The signature of setValue stays the same, including its nullable text. The initial XML value still goes through setValue, but the comment there credits setValue with the gravity rule, as does the header comment, so both need rewording.

A test should lay out a row with a short value and expect centred gravity, then lay it out again at a width that forces wrapping and expect top gravity, and then go back to the first width. It should also set a value before any layout, check that the gravity is untouched, and check that it becomes centred after the first pass. A last case should replace a one-line value with a wrapping one on a row that is already laid out.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates a key label and a value label into itself. Their initial text comes
- * from the KeyValueLayout key and value XML attributes. setValue also picks the value's gravity
- * from how many lines it wraps to.
+ * from the KeyValueLayout key and value XML attributes. Every layout pass picks the value's gravity
+ * from how many lines it wraps to, so the gravity follows changes of the width as well as of the
+ * text.
  */
 package com.wellero.base.widget
 
@@ -32,11 +33,29 @@
             val keyValue = ta.getString(R.styleable.KeyValueLayout_key)
             val valueValue = ta.getString(R.styleable.KeyValueLayout_value)
             keyTv.setText(keyValue)
-            // Goes through setValue rather than setting text directly, so the XML value gets the
-            // same gravity rule.
+            // Goes through setValue like any later value; the gravity is picked once the view is
+            // laid out.
             setValue(valueValue)
         } finally {
             ta.recycle()
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Runs after super.onLayout, when valueTv has its final size and its text is wrapped to the
+        // current width.
+        updateValueGravity()
+    }
+
+    // One line is centered vertically, two or more lines are top-aligned.
+    private fun updateValueGravity() {
+        when (valueTv.lineCount) {
+            // The text has not been laid out yet, so there is nothing to align. A later layout pass
+            // decides.
+            0 -> return
+            1 -> valueTv.gravity = Gravity.CENTER_VERTICAL
+            else -> valueTv.gravity = Gravity.TOP
         }
     }
 
@@ -50,16 +69,9 @@
 
     fun setValue(text: String?) {
         valueTv.text = text
-        // lineCount reflects the TextView's current layout and is 0 when none exists yet, so it is
-        // read after the next layout pass; one line is centered vertically, two or more lines are
-        // top-aligned.
-        valueTv.post {
-            if (valueTv.lineCount == 1) {
-                valueTv.gravity = Gravity.CENTER_VERTICAL
-            } else {
-                valueTv.gravity = Gravity.TOP
-            }
-        }
+        // A TextView can take new text without requesting a layout pass, for example when its height
+        // is fixed. Request one here, so that onLayout picks the gravity for the new line count.
+        requestLayout()
     }
 
     fun getKey(): CharSequence {
